On the attributes pane of a WMI rule, several actions end without telling the user anything. Opening properties, moving up or moving down with no row selected does nothing, and so does moving the first attribute up or the last one down. Delete asks for confirmation even when no row is selected. Saving a rule whose parent is not an inventory filter node silently saves nothing, so the user may believe the work is stored. Each of these cases should show a message giving the reason, and delete should not ask for confirmation when nothing is selected.

The common thread is that this node detects several situations in which it cannot do what was asked, and then keeps that knowledge to itself. The conditions are already right: the move methods know when there is no selection and when the row sits at the edge, and the save method knows when its parent is not a filter node. What is missing is the other half of each condition, the part that speaks to the user.

Saving is the case that matters most. saveXmlFileContent asks for the parent node, checks whether it is an IInventoryFilterConsoleNode, and passes the save up if it is. Otherwise it simply returns, and its own comment says that it does nothing without such a parent. From the user's side a save that worked and a save that never happened look the same here. The node is created by HwWmiRulesCN as one of its children, and that parent probably implements the interface, so the failing branch should be rare. A rare silent loss is still worth reporting, because nobody thinks to look for it.

The move actions are a milder version of the same thing. The comment above them states that they stay enabled whatever is selected, so a click without a selection is an ordinary event. Take three attributes a, b and c. With nothing selected, moveUpAttribute gets an empty vector, fails the size test and ends. With c selected, moveDownAttribute gets row 2, compares it with size minus one, which is also 2, and ends. Both clicks look like a dead button.

With the new behaviour the first click shows "Select an attribute in the list first." and the second shows that the attribute "c" is already the last one in the list. Selecting b and moving it down still calls moveAttribute with 1 and 2, exactly as it does today. The comparisons against 0 and against the last index keep their meaning; I only turn them round so that the refusal comes first and the real move is the last statement of each method.

I could disable the move buttons instead, since the action items have a hook for enablement. That would hide the problem rather than explain it, and it would rest on the hook being called again after every change of selection and after every move, which I would have to check. A message at the point where the action is refused depends on nothing beyond the condition the method already evaluates. It also costs little: a user who clicks up once too often dismisses one dialog.

I want the edge message to name the attribute. The move methods act only on the first element of the selection, so with the first and third rows selected, an upward move is refused because of row 0, even though the third row could move. A bare "already first" would be puzzling there, while the name shows which row was considered. The name comes from the entry at that row in the attribute list, the same index that moveAttribute is given.

Properties on the attributes pane has the same shape: it reads the selected rows and enters its body only if there is at least one. I turn that test into a refusal followed by an else, which leaves the body alone, including the rule that only the first selected row is opened. The refusal uses the same sentence as the move actions, because the remedy is the same.

Delete is slightly different, because it is not silent but misleading. Once the attributes pane is the selected one, the confirmation dialog appears without any look at the selection. With no rows selected the user is asked to confirm the destruction of nothing, and a yes goes on into the removal code. The command is probably disabled in that state already, but the handler should not depend on that. Checking the selection before the question means that an empty selection gets the same hint as elsewhere and the handler returns there. Delete invoked while the general pane is shown is a separate matter, and I leave it as it is.

For the dialog itself, OptionPane is used here for a confirmation, and I do not want to assume that it offers a plain message variant with a particular signature. JOptionPane from Swing has a well-known one, and the file already imports from javax.swing. I pass null as the parent component, since I would have to check whether the console object is a Component at all. The dialog is still modal and appears centred on the screen, which is enough for a short notice.

The texts are plain English rather than locale keys. New keys would need entries in the locale resources, and a lookup without an entry would probably put a raw key in front of the user. Sending every notice through one small method keeps a later translation simple. The severity differs on purpose: a missing selection or an edge row is information, while a save that did not happen is an error.

Placing the save message inside saveXmlFileContent, rather than in the action handler, means that any code calling the method on a detached node also gets the dialog. I accept that, because the method is where the failure is discovered, and its return type gives a caller no other way to learn of it. With a filter parent the call is passed on as before and no dialog appears. The comment on the method and the one above the move actions both describe doing nothing, so both have to be reworded.

Tests should pin down the boundaries: no selection for properties, delete, up and down; row 0 moving up; the last row moving down; and a single attribute, which is first and last at once and is refused in both directions. A middle row must still move in each direction without a message. Delete with an empty selection must never reach the confirmation. Saving needs two cases, one with a filter parent that receives the call once and one without, where the error appears.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public class OneHwWmiRuleCN extends ConsoleNode implements ActionListener, IInventoryFilterConsoleNode {
@@ -155,8 +156,8 @@
 					});
 				
 					// Move up and move down are enabled whatever is selected; moveUpAttribute and
-					// moveDownAttribute do nothing when there is no selection or the row is
-					// already at the edge.
+					// moveDownAttribute move nothing and tell the user why when there is no
+					// selection or the row is already at the edge.
 					vec.add(new ActionItem( "_ACTION_UP_WMI_ATTRIBUT_", "_TOOLTIP_UP_WMI_ATTRIBUT_",
 							"menus/up.gif", EVENT_MOVE_UP_ATTR, This, 3) {
 						
@@ -258,7 +259,9 @@
 				
 				Vector rows = GetSelectedRows();
 				// solo per la prima riga selezionata, si puo' aprire un solo attributo
-				if( rows.size() > 0 ) {
+				if( rows.size() == 0 )
+					showNoAttributeSelected();
+				else {
 					// Only the first selected row is opened, because the popup edits one attribute
 					// at a time.
 					Integer row = (Integer)rows.elementAt(0);
@@ -329,13 +332,17 @@
 	}
 
 	/**
-	 * Saving is done entirely by the parent filter node and does nothing without one.
+	 * Saving is done entirely by the parent filter node; without one nothing is saved and the user
+	 * is told so.
 	 */
 	public void saveXmlFileContent() {
 		ConsoleNode parent = GetParentNode();
 		if( parent instanceof IInventoryFilterConsoleNode ){
 			IInventoryFilterConsoleNode filterParent = (IInventoryFilterConsoleNode)parent;
 			filterParent.saveXmlFileContent();
+		} else {
+			showActionRefused("Nothing was saved: this WMI rule does not belong to an inventory filter.",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	
@@ -419,8 +426,12 @@
 			// remove selected rows
 			
 			if( GetSelectedPane() == tableAttributes ) {
-				// Only the attributes pane supports destroy, and it does so only after the user
-				// confirms.
+				// Only the attributes pane supports destroy, and it does so only with at least one
+				// selected row and after the user confirms.
+				if( tableAttributes.GetSelectedRows().size() == 0 ) {
+					showNoAttributeSelected();
+					return;
+				}
 				if (OptionPane.ShowConfirmDialog(GetConsole(), 
 						WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),
 						WidgetLocale.Lookup("_MESSAGEBOX_HWINVENTORY_DESTROYWMIATTRIBUT_"),
@@ -451,23 +462,57 @@
 	
 	private void moveUpAttribute(){
 		Vector v = tableAttributes.GetSelectedRows();
-		if( v.size() > 0 ){
-			Integer row = (Integer)v.get(0);
-			// Row 0 cannot move up; row is unboxed for the comparison.
-			if( row != 0 )
-				moveAttribute(row, row-1);
-		}
+		if( v.size() == 0 ){
+			showNoAttributeSelected();
+			return;
+		}
+		
+		Integer row = (Integer)v.get(0);
+		// Row 0 cannot move up; row is unboxed for the comparison.
+		if( row == 0 ){
+			showAttributeAtEdge(row, "first");
+			return;
+		}
+		moveAttribute(row, row-1);
 	}
 	
 	private void moveDownAttribute(){
 		Vector v = tableAttributes.GetSelectedRows();
-		if( v.size() > 0 ){
-			Integer row = (Integer)v.get(0);
-			// The last row cannot move down. For example, with three attributes, row 2 is left in
-			// place.
-			if( row != getWmiClass().getListAttributes().size()-1 )
-				moveAttribute(row, row+1);
-		}
+		if( v.size() == 0 ){
+			showNoAttributeSelected();
+			return;
+		}
+		
+		Integer row = (Integer)v.get(0);
+		// The last row cannot move down. For example, with three attributes, row 2 is left in
+		// place.
+		if( row == getWmiClass().getListAttributes().size()-1 ){
+			showAttributeAtEdge(row, "last");
+			return;
+		}
+		moveAttribute(row, row+1);
+	}
+	
+	// tell the user that the action needs a selected attribute
+	private void showNoAttributeSelected(){
+		showActionRefused("Select an attribute in the list first.", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Only the first selected row is moved, so the message names the attribute it is about.
+	 */
+	private void showAttributeAtEdge(int row, String position){
+		WmiAttributeObj attr = (WmiAttributeObj) getWmiClass().getListAttributes().get(row);
+		showActionRefused("The attribute \"" + attr.getName() + "\" is already the " + position 
+				+ " one in the list.", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows why an action of this node was not carried out; messageType is one of the JOptionPane
+	 * message types.
+	 */
+	private void showActionRefused(String message, int messageType){
+		JOptionPane.showMessageDialog(null, message, "WMI rule", messageType);
 	}
 	
 	/**
